The shutdown applications from the package's shutdownApp section are only available as a Hashtable keyed "shutdownApp" plus a line index. A Hashtable has no order, so any caller that must stop applications in the order the package lists them has to parse the numeric suffix and sort. Callers need a simple way to get these lines in section order. The existing table must stay exactly as it is.

Today createPreProcessData walks the shutdownApp extra section and puts every non-empty line into preProcessHash. The key is EXTRA_SECTION_SHUTDOWNAPP followed by the line's index, and the comment there already says the Hashtable keeps no order, so only that suffix records it. getPreProcess hands out the table as it is. Shutting applications down is something where order can matter, because one application may depend on another. A consumer that wants to respect the package author's order has to enumerate the keys, strip "shutdownApp", parse the rest as an int and sort. That knowledge of the key format belongs in this class, not in every caller.

The table itself can't change. RdmiJobContent already calls getPreProcess and presumably relies on those key names when it builds the job, so switching to an ordered map or renaming keys is out. I also don't want to rebuild order in a getter by scanning the table for shutdownApp0, shutdownApp1 and so on. Empty lines leave gaps in the indices, so there is no clean stopping point. The simplest faithful source of order is the loop in createPreProcessData, which already visits lines in section order. I add a Vector field, preProcessList, next to preProcessHash, append each line that is stored in the table, and expose it through a new getPreProcessList. That keeps the same style as getPreProcess and getSetProperty, which return their fields directly.

For edge cases, empty lines are skipped for the list exactly as for the table, so both always hold the same lines. A missing section leaves the list empty rather than null, the same as the table. createPreProcessData is probably called once per parse. Even so, I clear the list at the start of the method so a second call can't leave duplicate entries. The table doesn't need the same care, because it overwrites equal keys. The comment about the Hashtable keeping no order has to be updated so it points to the ordered alternative instead of implying the suffix is the only record. Nothing about getPreProcess, its keys or its values changes.

Take a section with the lines "a", "" and "b". Today getPreProcess gives {shutdownApp0=a, shutdownApp2=b}, and the only way to know "a" comes first is the suffix. With the new lines the table is identical, and getPreProcessList gives the Vector [a, b]. If a section has the single line "svc", the table is {shutdownApp0=svc} and the list is [svc]. If the section is absent, the table stays empty and the list is [].

A test should feed a shutdownApp section with interleaved empty lines and assert two things. The list matches the non-empty lines in their original order, and getPreProcess still returns the same keys and values as before. A second case should check that a package without the section gives an empty list, not null.

@@ -87,6 +87,8 @@
    /**Class that manages for saving parsed extra section information */
    Hashtable setPropertyHash = new Hashtable();
    Hashtable preProcessHash = new Hashtable();
+   /** Non-empty shutdownApp lines in the order they appear in the section */
+   Vector    preProcessList = new Vector();
    String    script = null;
    private RdmiSwdPackageFilePrecheckSection precheckFiles;
 
@@ -204,6 +206,8 @@
       //----------
       // key-value (key is "shutdownApp" followed by the line index)
       //----------
+      // Rebuilt on every call so the ordered list never holds lines twice.
+      preProcessList.removeAllElements();
       v = getSpecificExtraSection(EXTRA_SECTION_SHUTDOWNAPP);
       if(v != null) {
          for(int i = 0 ; i < v.size() ; i++) {
@@ -215,8 +219,9 @@
             else {
                // The suffix is the line's index in the section and counts skipped empty lines. So
                // "a","","b" give shutdownApp0 and shutdownApp2. A Hashtable keeps no order, so
-               // only the suffix records it.
+               // preProcessList keeps the same lines in section order.
                preProcessHash.put("" + EXTRA_SECTION_SHUTDOWNAPP + i, line);
+               preProcessList.addElement(line);
             }
          }
       }
@@ -411,6 +416,16 @@
 
 
    /**
+    * Gets preprocessing data (shutdownApp lines) in the order they appear in the section.
+    * Empty lines are skipped, as in getPreProcess. The list is empty if the section is missing.
+    */
+   public Vector getPreProcessList()
+   {
+      return preProcessList;
+   }
+
+
+   /**
     * Gets script string.
     */
    public String getScript()
